Length recognition in the expression parser accepts too much. Any token that merely ends with a unit suffix is turned into a length. Names such as "margin" become zero inches, and "item" becomes a zero-point em length. Each of these logs a conversion warning and never reaches the identifier lookup. The same loose suffix handling applies to percentages and to suffixed strings converted later. A length should be recognised only when a plain number stands in front of its suffix. Everything else should be treated as the name or string it is, so property-name arguments to the parser's functions come through intact.

The make method decides what a token is by checking suffixes first. It tests endsWith for "cm", "mm", "px" and "pt", then "min", then "in" and "pc". Whatever stands in front of the suffix goes to parseToFloat. That method never fails: it catches the conversion exception, logs a warning and returns 0. As a result, any string with one of those endings becomes a length token of type 0, whether or not a number precedes the suffix.

The "min" check sits before "in" for exactly this reason, which shows the problem was noticed once and fixed for a single word. The general case is still open. Take "margin". It fails the cm, mm, px and pt tests and is not "min", but it ends with "in". Today make returns Token(0, 4, "margin", 0) after logging "error converting 'marg' to double value". The identifier lookup against Ids.nameToId, which comes much later in make, never sees it. Function arguments such as the one to inherited-property-value or from-parent are probably property names, so this is a realistic input and not a contrived one.

The percent and em branches have the same flaw. Any string ending in "%" fetches the property being parsed and its percentage base, then multiplies by parseToFloat of the remainder. Any string ending in "em" that is not a plain number fetches the container's font size. With "item", the present code computes parseToFloat("it") * fs, which is 0 after a warning. If the font size is zero, it logs a severe message about the evaluation context instead. Neither outcome is right for a word.

The string conversion path used by convertUnitsTo has a related weakness. convertFromString calls removeUnitsAndSetValue for seven suffixes in turn, and each call strips the suffix from chars before it tries ToSingle. When the parse fails, chars stays stripped and the loop goes on to test the next suffix against the shortened text. So one bad value can lose several endings. A further problem is that an empty chars sets units to 5 and then keeps going into endsWith. For a null chars that throws a NullPointerException, because StringHelper.empty accepts null but endsWith does not.

The fix I want is a single rule shared by all of these places: a suffix counts only when the text before it is a plain number. I will add a second regular expression for that number. The existing _reNumbers is documented as rejecting "+2". Today "+2cm" reaches parseToFloat, which very likely accepts the sign, so requiring _reNumbers would quietly drop a form that works now. The new pattern therefore allows an optional leading sign and otherwise has the same shape: digits with an optional fraction, or a leading dot. I trim the number part before matching because parseToFloat trims too, and I want every string that currently yields a correct length to yield the same one.

One small static helper, lengthNumber, returns the validated number text for a given ending, or null. A second helper, makeLength, walks a table of the six absolute suffixes with their unit ids (cm 2, mm 1, px 8, pt 3, in 4, pc 6) and builds the token with parseToFloat of the validated number. Keeping parseToFloat here means accepted values stay identical. For "2.5cm" the old code gives Token(0, 2, "2.5cm", 2.5) and the new code gives the same. The chars field still holds the original string. No two of the six suffixes end with one another, so the order of the table does not change which suffix wins.

I considered keeping the chain of endsWith tests and adding a regex guard to each branch. That repeats the same substring arithmetic six times, and it would still need the special "min" ordering. A table also lets convertFromString use the same rule with its own suffix-to-unit mapping. That mapping differs: "em" maps to 3, because the existing comment explains that a token has no font size to work with. So the string path gets its own pair of arrays, with the "em stays in points" comment attached to them.

The "min" test moves to the top of make. With the validation in place "min" would no longer be taken for inches anyway. Checking it first keeps the intent obvious, and it changes nothing, because "min" matches none of the earlier suffixes cm, mm, px or pt.

The percent branch now asks lengthNumber for the text in front of "%". It fetches the property and its percentage base only when that text is a number. The arithmetic, the units taken from len, and the int cast on the scalar all stay as they are. The token's chars becomes the trimmed number rather than the untrimmed remainder, which is the same text for any real input. The odd "suffix = 0" bookkeeping goes away. The em branch gets the same gate. "1.5em" with a 12pt font still yields 18pt truncated by the int cast, and the existing comment remains true. "item" now skips the branch and, like "margin", continues to the operator, function and Ids checks. There it either becomes a type 8 identifier or falls out as a type 1 unknown token.

In the string path, removeUnitsAndSetValue now returns whether it succeeded. It changes chars and units only after the number in front of the suffix has validated and parsed, and convertFromString stops at the first success. A string like "abcpt" now keeps its chars and units 10. convertUnitsTo then throws its existing "Cannot convert units" exception from the default branch, exactly as before. The only difference is that chars is no longer left half stripped. The empty-string branch now returns right after setting units 5 and value 0. For "" that is the result the old code reached anyway; for null it removes the crash. I will update the comment in convertUnitsTo about suffixed strings to say that an unparseable one keeps units 10.

There are edge cases to note. "-cm" used to become 0cm after a warning; it now falls through to a type 1 token. Doubled suffixes such as "5pxpt" used to survive through the sequential stripping and end as 5px. Now only the final "pt" is considered, "5px" is not a number, and the string stays unconverted. Both inputs are malformed, and rejecting them is the point of the change. Exponent forms like "1e3pt" were never matched by _reNumbers and will not be accepted as lengths either, which is consistent with how bare numbers are treated. The apostrophe stripping near the end of make is untouched, and "'margin'" was never caught by the suffix tests because it ends in a quote.

The getArgCountIsZero lookahead also goes through make, so function names followed by an identifier argument no longer produce a warning during the lookahead. The header comment should explain what now counts as a length, since the unit ids listed there are what these tables produce.

A test should pin down several things. "margin" and "item" must no longer produce type 0 tokens. "2cm", "+3mm", "-1.5pt", ".5in" and "2.pc" must produce the same units and values as today. "50%" and "1.5em" must keep their current truncated results. On the string side, "10pt" with units 10 must convert to 10 points, and "abcpt" must keep its chars and still throw from convertUnitsTo.

@@ -25,6 +25,9 @@
 9 - table width
 10 - string carrying a unit suffix
 11 - string
+
+A token counts as a length only when a plain number, optionally signed, stands in front of its
+suffix. Names that merely end with a suffix, such as "margin" or "item", are not lengths.
 */
 
 
@@ -40,6 +43,25 @@
 	 * Matches "-3", "2", "2." and ".5", but not "+2" or "1e3".
 	 */
 	private static RegexWrapper _reNumbers = new RegexWrapper("^(-?\\d+(\\.\\d*)?|\\.\\d+)$");
+
+	/**
+	 * Matches the number in front of a unit suffix, for example "2" in "2cm", "-1.5" in "-1.5pt"
+	 * and "+3" in "+3mm". A unit suffix counts only when the text before it matches.
+	 */
+	private static RegexWrapper _reLengthNumber = new RegexWrapper("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+	/**
+	 * Absolute length suffixes recognised by make, with the unit id each one produces.
+	 */
+	private static final String[] _lengthSuffixes = { "cm", "mm", "px", "pt", "in", "pc" };
+	private static final int[] _lengthSuffixUnits = { 2, 1, 8, 3, 4, 6 };
+
+	/**
+	 * Suffixes recognised by convertFromString, with the unit id each one produces. An em needs a
+	 * font size that this token does not hold, so its number stays in points.
+	 */
+	private static final String[] _stringSuffixes = { "em", "cm", "in", "mm", "pc", "pt", "px" };
+	private static final int[] _stringSuffixUnits = { 3, 2, 4, 1, 6, 3, 8 };
 
 	// our node type
 	public int type;
@@ -123,41 +145,47 @@
 		if (units != 10)
 			return;
 			
+		// an empty string is a zero length
 		if (StringHelper.empty(chars))
 		{
 			units=5;
 			value=0;
-		}
-
-		// an em needs a font size that this token does not hold, so its number stays in points
-		removeUnitsAndSetValue("em", 3);
-		removeUnitsAndSetValue("cm", 2);
-		removeUnitsAndSetValue("in", 4);
-		removeUnitsAndSetValue("mm", 1);
-		removeUnitsAndSetValue("pc", 6);
-		removeUnitsAndSetValue("pt", 3);
-		removeUnitsAndSetValue("px", 8);
+			return;
+		}
+
+		// Only one suffix is taken off. When the text in front of it is not a plain number, chars
+		// and units stay as they are, and convertUnitsTo then reports that it cannot convert.
+		for (int i = 0; i < _stringSuffixes.length; i++)
+		{
+			if (removeUnitsAndSetValue(_stringSuffixes[i], _stringSuffixUnits[i]))
+				return;
+		}
 	}
 	
 	private
-	void
+	boolean
 	removeUnitsAndSetValue(String ending, int unitsId)
 	{
-		// If the number fails to parse, chars stays stripped and units is unchanged.
-		if (chars.endsWith(ending))
-		{
-			try
-			{
-				chars = chars.substring(0, chars.length()-ending.length());
-				value=Convert.ToSingle(chars,ByteHelper.NZFormat);
-				units=unitsId;
-			}
-			catch(Exception ignore)
-			{
-				// nothing to do, just return
-				return;
-			}
-		}
+		// chars, value and units change only when the number in front of the suffix parses
+		String number = lengthNumber(chars, ending);
+		if (number == null)
+			return false;
+
+		float parsed;
+		try
+		{
+			parsed = Convert.ToSingle(number,ByteHelper.NZFormat);
+		}
+		catch(Exception ignore)
+		{
+			// nothing to do, the string stays as it is
+			return false;
+		}
+
+		value=parsed;
+		chars = number;
+		units=unitsId;
+		return true;
 	}
 
 	// Conversions are done by force, assuming other programmer checks
@@ -165,7 +193,8 @@
 	void
 	convertUnitsTo(int dest)
 	{
-		// strings carrying a unit suffix are parsed first
+		// strings carrying a unit suffix are parsed first; one whose number does not parse keeps
+		// units 10 and fails below
 		if (units == 10)
 			convertFromString();
 			
@@ -280,45 +309,68 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number in front of ending when str ends with ending and the rest is a plain,
+	 * optionally signed number. Returns null otherwise, so that names such as "margin" or "item",
+	 * which end with a suffix but carry no number, are not taken for lengths.
+	 */
+	private
+	static
+	String
+	lengthNumber(String str, String ending)
+	{
+		if (str == null || !str.endsWith(ending))
+			return null;
+
+		String number = str.substring(0, str.length() - ending.length()).trim();
+		if (_reLengthNumber.getIsMatch(number))
+			return number;
+		return null;
+	}
+
+	/**
+	 * Makes a length token when str is a plain number followed by one of the absolute length
+	 * suffixes, for example "2cm" or "-1.5pt". Returns null for anything else.
+	 */
+	private
+	static
+	Token
+	makeLength(String str)
+	{
+		for (int i = 0; i < _lengthSuffixes.length; i++)
+		{
+			String number = lengthNumber(str, _lengthSuffixes[i]);
+			if (number != null)
+				return new Token(0, _lengthSuffixUnits[i], str, parseToFloat(number));
+		}
+		return null;
+	}
+
 	static
 	public
 	Token
 	make(ShiftReduceParser parser, int state, String str)
 	{
-		// first is length identifiers
-		if (str.endsWith("cm"))
-			return new Token(0, 2, str, parseToFloat(str.substring(0, str.length() - ("cm".length()))));
-
-		if (str.endsWith("mm"))
-    		return new Token(0, 1, str, parseToFloat(str.substring(0, str.length() - ("mm".length()))));
-    
-   		if (str.endsWith("px"))
-    		return new Token(0, 8, str, parseToFloat(str.substring(0, str.length() - ("px".length()))));
-
-		if (str.endsWith("pt"))
-			return new Token(0, 3, str, parseToFloat(str.substring(0, str.length() - ("pt".length()))));
-
-		// checked before "in" so that "min" is not taken as inches
+		// checked first so that "min" is never taken for a length
 		if ("min".equals(str))
 			return new Function_Min();
 
-		if (str.endsWith("in"))
-			return new Token(0, 4, str, parseToFloat(str.substring(0, str.length() - ("in".length()))));
-	
-		if (str.endsWith("pc"))
-			return new Token(0, 6, str, parseToFloat(str.substring(0, str.length() - ("pc".length()))));
+		// first is length identifiers; a name that merely ends with a suffix goes on below
+		Token length = makeLength(str);
+		if (length != null)
+			return length;
 			
 		// Percent values are taken of the length of the property being parsed
-		if (str.endsWith("%"))
+		// only when a plain number stands in front of the sign
+		String percent = lengthNumber(str, "%");
+		if (percent != null)
 		{
 			// fetch the length of the property being parsed
 			Property prop = parser.getPropertyBeingParsed();
 			ObjectWithAttributes container = parser.getContainer();
 			Len len = prop.getPercentageOf(container);
-			int suffix = 0;
-			str = str.substring(0, str.length() - 1 + suffix);
-			float scalar = (parseToFloat(str) * len.value ) / 100.0f;
-			return new Token(0, len.units, str, (int) scalar);
+			float scalar = (parseToFloat(percent) * len.value ) / 100.0f;
+			return new Token(0, len.units, percent, (int) scalar);
 		}
 
 		// is it a number?
@@ -334,7 +386,10 @@
 
 
 		// Ems are computed from the font size of the evaluation context
-		if (str.endsWith("em"))
+		// only when a plain number stands in front of the suffix, so that names such as "item"
+		// go on to the identifier lookup
+		String ems = lengthNumber(str, "em");
+		if (ems != null)
 		{
 			Property prop = parser.getPropertyBeingParsed();
 			
@@ -361,12 +416,10 @@
 			}
 			
 			// compute the length for the length property
-			int suffix = 0;
-			str = str.substring(0, str.length() - 2 + suffix);
 			// getPts gives points. For example, "1.5em" with a 12pt font gives 18pt, and any
 			// fraction is truncated by the int cast.
-			float  scalar = parseToFloat(str) * fs;
-			return new Token(0, 3, str, (int) scalar);
+			float  scalar = parseToFloat(ems) * fs;
+			return new Token(0, 3, ems, (int) scalar);
 		}
 
 		// signs and symbols
